The shop and level loading ask GameData for the same few values over and over. StoreScreen calls weaponName, weaponPrice, upgradeName and upgradeTier for every row each time it builds its labels and checks what the player can afford. LevelLoader, the locale strings and the level tests read every property through lookupString and lookupInt. Each of those lookups lower-cases its key into a fresh string even when the key is already lower case, which creates garbage on every read. These lookups should do less work per call, with every result, default and exception staying exactly as it is.

There are two groups of lookups in this class. The four catalogue methods, weaponName, weaponPrice, upgradeName and upgradeTier, each map a small dense integer ID to a constant through a switch, and each falls back to an empty string or zero for any other ID. The two table helpers, lookupString and lookupInt, take a key and a Hashtable. They call key.toLowerCase() and fetch the value. lookupString hands back the key itself when nothing is found. lookupInt runs Integer.parseInt on the value, or returns 0 when nothing is found.

StoreScreen leans on the catalogue methods heavily. Every time it builds the weapon list it calls weaponName and weaponPrice for each row. Its affordability checks call upgradeTier and weaponPrice again. Its amount clamp divides the score by upgradeTier. None of this is expensive on its own, but it happens on the UI path, and each method is a full switch with a case per ID just to return a literal. The IDs are 0 to 7 for weapons and 0 to 1 for upgrades, with no gaps. That is exactly the shape of a static array: one bounds check and one indexed read, with the data in one place instead of spread across case labels. weaponPrice has no case 0, so ID 0 currently lands in the default and returns 0. In an array that becomes an explicit 0 in slot 0, which gives the same result.

The larger per-call waste is in the table helpers. key.toLowerCase() runs unconditionally. On the runtimes this code is written for, that probably builds a new String for each call, whether or not anything changes. The callers mostly pass keys that are already lower case. The tests read "number of enemies", "number of triggers" and "number of doors", and the loader probably uses literal keys of the same form. So a level load or a run of locale lookups allocates one throwaway string per property read and gains nothing from it.

I want the lower-casing to happen only when it would change something. A small private helper walks the key and compares each character with Character.toLowerCase of itself. As soon as one differs, it returns key.toLowerCase(). If none differs, it returns the key untouched. Both lookups then use the helper's result as the Hashtable key, and the rest of each method stays the same. lookupString still returns the original key, not the lowered one, on a miss, and lookupInt still parses with Integer.parseInt. The scan only reads characters, so the common path allocates nothing.

I compare against Character.toLowerCase rather than testing Character.isUpperCase on purpose. Title-case characters are not upper case, but they are changed by lower-casing. An isUpperCase test would skip them and look up the wrong key. With the comparison, the shortcut applies exactly to the keys whose lower-cased form equals the key. Any character that has a lower-case mapping sends the call through toLowerCase as before, so locale-dependent mappings such as a capital I are still handled by the same call the code makes today.

The code suggests two other ways to do this, and I rejected both. One is to try table.get(key) first and fall back to the lowered key on a miss. That changes behaviour whenever a table holds a mixed-case key that exactly matches the argument: today that entry can never be reached, and afterwards it would be. The other is to remember previous results per key. That adds state and a second copy of the table data, and the saving comes from simply not doing needless work. Replacing the switches with arrays needs no state beyond the constants themselves.

The bounds checks must keep every out-of-range answer identical. weaponName(9) returns "" now through the default, and it must still return "". upgradeTier(5) returns 0 now, and it must still return 0. This matters because StoreScreen divides by upgradeTier(this.selectedIndex), and an out-of-range index should not start failing for some new reason. Negative IDs also reach the defaults today, so each check tests both id >= 0 and id < length before indexing. None of these methods may throw ArrayIndexOutOfBoundsException where they used to return a default.

Some concrete values, under both versions. weaponPrice(3) returns 100 through the case label today, and after the change it returns WEAPON_PRICES[3], which is 100. weaponPrice(0) returns 0 through the default today, and after the change it reads slot 0, which holds 0. weaponName(-1) returns "" in both. upgradeName(1) returns "Repair shields" in both.

For the table helpers, take lookupInt("number of doors", file). Today it builds the lower-cased copy "number of doors", looks it up and parses the value. After the change, the scan finds no character that lower-casing would alter, so the original string goes straight to the Hashtable and the parsed result is the same. lookupString("Title", table) still lowers to "title" through toLowerCase. On a miss it still returns "Title", because the fallback uses the untouched key. A key with several upper-case letters still costs exactly one toLowerCase, because the scan stops at the first changing character.

The arrays are private static final and filled from the same literals the switches return now. The order of the entries is the ID order, and nobody outside the class can rely on names that did not exist before. The public signatures, the javadoc promises (a name or price for a given ID, the key itself or 0 when absent) and the raw Hashtable parameter type all stay as they are, so every StoreScreen, LevelLoader and LocaleStrings call compiles and gets the same values. No comment turns false. The helper uses only String.charAt, String.length, String.toLowerCase and Character.toLowerCase, so no import is needed.

A test should fix every ID from -1 through one past the last entry for all four catalogue methods. That covers each real entry plus both defaults, with weaponPrice(0) == 0 named explicitly because that is the slot which moves from default to data. For the table helpers, it should check that a lower-case key, a mixed-case key and a missing mixed-case key give the same answers as before. The miss must return the caller's original casing from lookupString and 0 from lookupInt.

The existing level tests already exercise lookupInt with lower-case keys against real level files, so they keep covering the new fast path without any change. A non-numeric value still makes Integer.parseInt throw NumberFormatException exactly as it does now. I am not hiding that failure, because the level data probably depends on it surfacing.

@@ -6,6 +6,21 @@
  * Utility class for weapon and repair lookups and property table access.
  */
 public final class GameData {
+
+    /** Weapon names indexed by weapon ID. */
+    private static final String[] WEAPON_NAMES = {
+        "unarmed", "fusion cutter", "HV bolt gun", "TPAW-3",
+        "plasma needle", "electrostat cannon", "rollercoil gun", "shields"
+    };
+
+    /** Weapon prices indexed by weapon ID. */
+    private static final int[] WEAPON_PRICES = {0, 1, 30, 100, 150, 350, 400, 100};
+
+    /** Upgrade names indexed by upgrade ID. */
+    private static final String[] UPGRADE_NAMES = {"Repair health", "Repair shields"};
+
+    /** Upgrade tiers indexed by upgrade ID. */
+    private static final int[] UPGRADE_TIERS = {1, 2};
     
     /**
      * Finds and returns the name of the weapon with the given ID number.
@@ -13,26 +28,10 @@
      * @return the name of the requested weapon.
      */
     public static String weaponName(int weaponId) {
-        switch (weaponId) {
-            case 0:
-                return "unarmed";
-            case 1:
-                return "fusion cutter";
-            case 2:
-                return "HV bolt gun";
-            case 3:
-                return "TPAW-3";
-            case 4:
-                return "plasma needle";
-            case 5:
-                return "electrostat cannon";
-            case 6:
-                return "rollercoil gun";
-            case 7:
-                return "shields";
-            default:
-                return "";
+        if (weaponId >= 0 && weaponId < WEAPON_NAMES.length) {
+            return WEAPON_NAMES[weaponId];
         }
+        return "";
     }
 
     /**
@@ -41,24 +40,10 @@
      * @return the price of the requested weapon.
      */
     public static int weaponPrice(int weaponId) {
-        switch (weaponId) {
-            case 1:
-                return 1;
-            case 2:
-                return 30;
-            case 3:
-                return 100;
-            case 4:
-                return 150;
-            case 5:
-                return 350;
-            case 6:
-                return 400;
-            case 7:
-                return 100;
-            default:
-                return 0;
+        if (weaponId >= 0 && weaponId < WEAPON_PRICES.length) {
+            return WEAPON_PRICES[weaponId];
         }
+        return 0;
     }
 
     /**
@@ -67,14 +52,10 @@
      * @return the name of the requested upgrade.
      */
     public static String upgradeName(int upgradeId) {
-        switch (upgradeId) {
-            case 0:
-                return "Repair health";
-            case 1:
-                return "Repair shields";
-            default:
-                return "";
+        if (upgradeId >= 0 && upgradeId < UPGRADE_NAMES.length) {
+            return UPGRADE_NAMES[upgradeId];
         }
+        return "";
     }
 
     /**
@@ -83,14 +64,10 @@
      * @return upgrade tier of the requested upgrade.
      */
     public static int upgradeTier(int upgradeId) {
-        switch (upgradeId) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                return 0;
+        if (upgradeId >= 0 && upgradeId < UPGRADE_TIERS.length) {
+            return UPGRADE_TIERS[upgradeId];
         }
+        return 0;
     }
     
     /**
@@ -100,7 +77,7 @@
      * @return String of the value associated with this key id, or the key itself if there is none.
      */
     public static String lookupString(String key, Hashtable table) {
-        String value = (String)table.get(key.toLowerCase());
+        String value = (String)table.get(lowerKey(key));
         return ((value != null) ? value : key);
     }
     
@@ -111,7 +88,23 @@
      * @return integer of the value associated with this key id, or 0 if there is none.
      */
     public static int lookupInt(String key, Hashtable table) {
-        String value = (String)table.get(key.toLowerCase());
+        String value = (String)table.get(lowerKey(key));
         return ((value != null) ? Integer.parseInt(value) : 0);
     }
+
+    /**
+     * Returns the lower case form of a lookup key, reusing the key itself
+     * when lower-casing would not change any of its characters.
+     * @param key String id key to be normalised.
+     * @return the key in lower case.
+     */
+    private static String lowerKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.toLowerCase(c) != c) {
+                return key.toLowerCase();
+            }
+        }
+        return key;
+    }
 }
